On the seller edit screen, selecting the first seller slides the button bar in over the bottom of the list. If the tapped seller is near the bottom, the bar covers that very row, and the user has to scroll by hand to confirm who was picked before blocking or hiding them. When the bar appears because of a tap, the tapped row should end up visible above it, with the list moving no further than needed. Rows that are already clear of the bar should not move, and a list the user is scrolling should be left alone.

The bar appears in updateSelectionState. When bottomBarVisible is false and the count is above zero, the method sets the flag, makes buttonContainer visible and starts slideInAnimation. When that animation ends, the list receives bottom padding equal to the bar's height. The comment there says why: the last rows can then still scroll above the bar. So the present code makes it possible to uncover a hidden row, but it leaves the scrolling to the user.

That is awkward precisely at the first selection. The user taps a row low in the list, the bar comes up, and the row that caused it is the one that vanishes. The next step here is to block or hide the chosen sellers, so it is the worst row to lose sight of. Both button listeners act on what the fragment's adapter returns from getSelectedData, and the hide dialog shows only a number, so the list is where the user checks who is selected.

Take a list 1000 pixels high with no padding, a bar of 150, and a tapped row spanning 880 to 980. Under the present lines the bottom padding goes from 0 to 150 and nothing else happens. The row stays at 880 to 980 while the bar covers 850 to 1000, so the row is entirely covered. With the new behaviour the visible area ends at 1000 minus 150, which is 850. The row overshoots that by 130, so the list scrolls by 130 and the row settles at 750 to 850.

A row higher up shows the other side. If the tapped row spans 300 to 400, its bottom is 450 above the visible limit, the computed distance is negative, and no scroll is started. I want that to be the common case: most taps should feel exactly as they do today, and the list should move only when the bar would otherwise hide the choice.

To do this I need to know which row was tapped. The selection callback probably carries a position, but I would have to check whether it counts a search row or refers to the filtered list, and a position can shift if the contents change during the animation. The intercept listener already looks up the child under the finger, so it is the natural place to note the row. I record its item id on the touch down only, because later events of the same gesture may pass over other rows.

An item id is only useful if the adapter has stable ids. I expect it does, but the approach does not break otherwise: getChildItemId then returns RecyclerView.NO_ID, and the reveal step treats that as nothing to do. I prefer the id to holding the row view itself, because updateSelectionState sets the title count and then redraws every row, and a view may be bound to a different seller by the time the animation finishes.

I keep two values rather than one. touchedRowId follows every touch down, while rowIdToReveal is fixed when the bar starts to slide in. If the user taps a second row during the animation, the first tap still decides what is revealed, since that is the row that brought the bar up. Copying the value also clears touchedRowId, so a later selection made without a touch does not inherit an old row.

Timing matters too. Scrolling when the animation starts would be too early, because the padding that gives the last rows room to move is not there yet. The end of slideInAnimation is right, after setPadding. I post the reveal instead of calling it directly, so the row's position is probably read after the list has been laid out with its new padding. Moving the padding itself to the start would be another option, but it would change how the list behaves during the slide for no gain.

Several situations should produce no movement. If the count falls back to zero before the slide-in finishes, the zero branch clears both ids, so a late reveal finds nothing. If the list is already being dragged or is still gliding, the user is in control and I leave it alone. If the row is no longer laid out, perhaps because a new keyword filtered it away, findViewHolderForItemId returns null and the method stops. In each of these cases the pending id is consumed first, so it cannot fire at some later time.

An unusually tall row needs a limit. For a row from 100 to 1000 in the same list, the hidden part is 150, but scrolling that far would push its top 50 pixels off the screen. I cap the distance at the space above the row, so it moves by 100 and spans 0 to 900. Part of the bottom stays covered, but the top of the row, which probably holds the seller's name, remains readable.

One limit I accept: a touch that only scrolls also leaves an id behind, so a following selection made from a keyboard or an accessibility service could pick up that row. The effect is at most a short scroll, and only if that row lies behind the bar. Scrolling itself also depends on scrollEnabled, which any touch reaching the intercept listener sets again, so an ordinary tap on a row should leave it on. The flag, the count logic and both animations keep their present roles, and callers of the fragment need no change.

A test should pin the distances: the row at 880 to 980 ends at 850, the row at 300 to 400 does not move, and the tall row stops with its top at the list's upper edge. It should also check that selecting a second row while the bar is already up starts no reveal, and that clearing the selection before the animation ends leaves the list where it was. Finally it is worth confirming on a device that the very last row has enough room to rise above the bar, since that relies on the new padding.

@@ -4,8 +4,9 @@
  * read succeeds does init build the header, list, adapter and action buttons. Until then, adapter
  * and the view fields stay null. Selection changes come from the adapter into onSelect, which
  * updates the adapter's selected set and calls updateSelectionState to slide a bottom button bar
- * in or out. The block and hide listeners, and their result callbacks, reach back into this
- * fragment's public fields.
+ * in or out. When the bar would cover the row that was tapped, the list scrolls just far enough to
+ * bring that row back above it. The block and hide listeners, and their result callbacks, reach
+ * back into this fragment's public fields.
  */
 package com.minolio.base.presentation.ssgtalk.view.seller;
 
@@ -67,6 +68,15 @@
      * intercept listener.
      */
     public boolean scrollEnabled = true;
+    /**
+     * Item id of the row under the latest touch down, or RecyclerView.NO_ID when it hit no row.
+     */
+    public long touchedRowId = RecyclerView.NO_ID;
+    /**
+     * Item id of the row whose tap brought the bar in. Taken from touchedRowId when the slide-in
+     * starts, and consumed by revealTappedRow once it has ended.
+     */
+    public long rowIdToReveal = RecyclerView.NO_ID;
 
     @Override
     public int getLayoutResId() {
@@ -157,10 +167,14 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 // For each intercepted touch, it records whether the list is at the top and hides
                 // the keyboard when the touch lands below the rows. It also re-enables scrolling.
+                // A touch down also records which row it landed on, for revealTappedRow.
                 // Returning false means the rows still receive the event.
                 if (recyclerView != null && motionEvent != null) {
                     setListViewIsTop(recyclerView);
                     View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchedRowId = view != null ? recyclerView.getChildItemId(view) : RecyclerView.NO_ID;
+                    }
                     if (view == null) {
                         KeyboardUtils.hide(getActivity());
                     }
@@ -210,6 +224,13 @@
                 // height, so the last rows can still scroll above it.
                 int btnContainerHeight = buttonContainer.getHeight();
                 friendList.setPadding(0, 0, 0, btnContainerHeight);
+                // Posted so that the row is measured after the list is laid out with the padding.
+                friendList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealTappedRow();
+                    }
+                });
             }
 
             @Override
@@ -240,6 +261,37 @@
     }
 
     /**
+     * Scrolls the list just far enough to lift the row whose tap brought the bar in above the bar.
+     * Example: with a list 1000 high, a bar of 150 and a row spanning 880 to 980, the row has to
+     * end at 850, so the list scrolls by 130.
+     */
+    public final void revealTappedRow() {
+        long rowId = rowIdToReveal;
+        rowIdToReveal = RecyclerView.NO_ID;
+
+        // Without an id there is no tapped row to show, and a list that is already moving is left
+        // to the user.
+        if (rowId == RecyclerView.NO_ID || friendList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The row may be gone from the screen by now, for example after a new search.
+        RecyclerView.ViewHolder holder = friendList.findViewHolderForItemId(rowId);
+        if (holder == null) {
+            return;
+        }
+
+        View row = holder.itemView;
+        int visibleBottom = friendList.getHeight() - friendList.getPaddingBottom();
+        int hiddenHeight = row.getBottom() - visibleBottom;
+        // The space above the row caps the distance, so a very tall row keeps its top in view.
+        int distance = Math.min(hiddenHeight, row.getTop() - friendList.getPaddingTop());
+        if (distance > 0) {
+            friendList.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
      * Example: going from 0 to 1 selected sets bottomBarVisible and slides the bar in; going from
      * 1 to 2 only updates the title count; dropping back to 0 clears the flag and starts the
      * slide-out. The zero branch does not check the flag, so it runs again whenever the count is
@@ -250,10 +302,16 @@
 
         if (!bottomBarVisible && count > 0) {
             bottomBarVisible = true;
+            // Fixed here, so that a further tap during the slide-in does not change the row.
+            rowIdToReveal = touchedRowId;
+            touchedRowId = RecyclerView.NO_ID;
             buttonContainer.setVisibility(View.VISIBLE);
             buttonContainer.startAnimation(slideInAnimation);
         } else if (count <= 0) {
             bottomBarVisible = false;
+            // Nothing is selected any more, so a reveal that is still pending must not run.
+            rowIdToReveal = RecyclerView.NO_ID;
+            touchedRowId = RecyclerView.NO_ID;
             buttonContainer.startAnimation(slideOutAnimation);
         }
 
